After the wallet history screen is recreated, for example by a rotation, the history that gets loaded belongs to the tab the screen was first opened on, not the tab the user had moved to. The restored tab is never asked for its data. Make the tab actually in front the one that loads. An opening position outside the available pages should also open the nearest page instead of failing. Finally, what defines a page is spread over several places that must agree by hand; describe each page once, keeping today's tabs, order, titles and history kinds.

The screen has a pager, a tab strip, and an array of fragments with one slot per page. Loading is triggered from two spots. onPageSelected loads the newly selected page if its slot is filled, and a task posted at the end of initView loads the starting page once the pager has had a chance to build it. The second trigger exists because setCurrentItem runs before any fragment is there, so the selection callback can find an empty slot.

The weakness is in what the posted task remembers. It captures finalSelPos, a copy of the position that came with the intent, and uses that as the index when it eventually runs. On a first launch this is the same page the pager shows. On a recreation it need not be, because the intent still carries the original position while ViewPager restores its own current item from saved view state.

Concretely, take a launch with position 0, a swipe to page 2, then a rotation. The new activity instance calls setCurrentItem with 0 and posts its task. View state is restored after onCreate, and the pager moves to 2. onPageSelected(2) fires, but the pager has not been laid out yet, so slot 2 is still null and nothing loads. Later the posted task runs with finalSelPos equal to 0 and loads the diamonds page, which is off screen. The energy page in front of the user is never asked. What the user sees depends on what WalletHistoryFragment does by itself without loadTypes; probably an empty or unfinished list, but that still has to be checked there.

The direct remedy is to stop capturing the position and ask the pager for it when the task runs. By then the restore is over and the first layout has normally built the pages. In the same example mViewPager.getCurrentItem() gives 2, slot 2 is filled, and loadTypes goes to the visible page. On a plain launch with position 2 both versions load slot 2, so nothing changes for ordinary use.

I considered saving the position myself in onSaveInstanceState and reading it back in place of the extra. That would work, but it duplicates state the pager already keeps, and then two sources could disagree. Reading getCurrentItem has one source of truth and also covers the case where the user manages to change page before the task runs.

I also considered dropping the posted task and triggering the load from the adapter as soon as a fragment is recorded. That changes when loadTypes is called relative to the fragment's own lifecycle, and I do not know what loadTypes expects of its views. Keeping the post preserves the present timing and changes only which page is chosen.

The same captured value has a second consequence. ViewPager clamps a position outside its range, so a launch with 3 shows page 2. The posted task, however, indexes mFragmentItems[3] on a three-slot array and throws ArrayIndexOutOfBoundsException. The comment on start warns callers about this. Once the index comes from the pager it is always a real page: 3 ends up loading page 2, and -1 ends up loading page 0. That comment then becomes untrue and has to describe the clamping instead. The callers I know of pass only 0, 1 or 2, so none of them sees a difference.

The other half of the work is how pages are described. The number three is written into the array size, the tab strip call and getCount, and the offscreen limit of 2 is the same fact minus one. The titles are a literal array in onCreate whose order has to match the positions. The fragment argument comes from an expression that treats position 2 as special and adds one to the others. Adding or moving a page today means finding all of these, and missing one gives a wrong title, a wrong history or a bad index rather than a compile error.

A small private enum, HistoryPage, fits this well. Each entry carries its title resource and its fragment argument, and declaration order is the page order. The array of its values, PAGES, then supplies the slot count, the tab count, the pager count and the offscreen limit. I prefer this to parallel int arrays, which would shorten the code but keep the problem of matching things by index, and to a bare count constant, which would leave the titles and arguments apart.

The mapping itself must not move. With the present expression, positions 0, 1 and 2 produce arguments 1, 2 and 7. With the enum, DIAMONDS holds 1, BEANS holds 2 and ENERGY holds 7, in that order, so PAGES[position].mFragmentArg yields the same three values. The odd one deserves a short comment, since the next reader would otherwise take 7 for a mistake.

Titles need slightly more thought. The enum keeps only the resource identifiers, and the strings are still resolved with getString in onCreate, so a recreation after a language change picks up the new language. Storing resolved strings in a static structure would break that. The titles also stay ready before initView runs, because initView hands them to the tab strip.

The offscreen limit becomes PAGES.length - 1, which is 2 for the present pages, so every page stays built as it does now. I derive it because its purpose depends on the page count: with a fourth page and a fixed 2, a distant page could be torn down. Tabs, selection and the back and forth between strip and pager are untouched.

Since both triggers do the same null check, cast and call, I move that into one private method, loadPage. An empty slot remains a quiet no-op there, which matters during a restore, when the selection callback arrives before the page exists. Swiping to a page that is already built still loads it each time, exactly as before; I am not trying to suppress repeated loads here, because they may be the intended way to refresh.

A test should launch with 0, select page 2, recreate the activity and check that loadTypes reaches the page at 2 and not the one at 0. It should check that launches with 0, 1 and 2 each open and load their own page with arguments 1, 2 and 7 and the matching titles. Launches with 3 and -1 should settle on pages 2 and 0 without an exception. The start signature and the string form of the extra stay as they are, so existing callers need no attention.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet history as three ViewPager pages, each a WalletHistoryFragment, opened at the
- * position passed to start. The adapter maps positions 0, 1 and 2 to fragment arguments 1, 2 and
- * 7, and keeps each instance in mFragmentItems. A ScrollTabpage and the pager drive each other.
- * loadTypes runs on each newly selected page and, through a posted task, on the starting page.
+ * Shows wallet history as one ViewPager page per HistoryPage entry, each a WalletHistoryFragment,
+ * opened at the position passed to start. The adapter builds each page from its entry and keeps
+ * the instance in mFragmentItems. A ScrollTabpage and the pager drive each other. loadTypes runs
+ * on each newly selected page and, through a posted task, on the page the pager first shows, which
+ * after a recreation is the restored one.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -33,14 +34,39 @@
      */
     private static final String EXTRA_SELECT_TAB_POS = "extra_select_tab_position";
 
+    /**
+     * Everything that defines a page. Declaration order is the order of the pager and the tab
+     * strip, and callers of start pass positions in it, so new entries belong at the end.
+     */
+    private enum HistoryPage {
+        DIAMONDS(ResourceIds.wallet_diamonds, 1),
+        BEANS(ResourceIds.wallet_beans, 2),
+        // The argument is 7 on purpose; it does not follow from the position.
+        ENERGY(ResourceIds.wallet_energy, 7);
+
+        private final int mTitleRes;
+
+        /**
+         * The value handed to WalletHistoryFragment.newInstance.
+         */
+        private final int mFragmentArg;
+
+        HistoryPage(int titleRes, int fragmentArg) {
+            mTitleRes = titleRes;
+            mFragmentArg = fragmentArg;
+        }
+    }
+
+    private static final HistoryPage[] PAGES = HistoryPage.values();
+
     private ViewPager mViewPager;
 
     private ScrollTabpage mTabs;
 
     /**
-     * Fixed at three to match getCount; a null slot means the page is not built yet.
+     * One slot per entry of PAGES; a null slot means the page is not built yet.
      */
-    private Fragment[] mFragmentItems = new Fragment[3];
+    private Fragment[] mFragmentItems = new Fragment[PAGES.length];
 
     private String[] mTitles;
 
@@ -62,9 +88,9 @@
 
         MainListFragmentAdapter adapter = new MainListFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // A limit of 2 with three pages keeps all of them built, so cached slots stay usable after
-        // swipes.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages built, so cached slots stay
+        // usable after swipes.
+        mViewPager.setOffscreenPageLimit(PAGES.length - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,10 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabs.setCurrentItemIndex(position);
-                // Only a fragment the adapter has already recorded is asked to load.
-                if (mFragmentItems[position] != null) {
-                    ((WalletHistoryFragment)mFragmentItems[position]).loadTypes();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -89,23 +112,29 @@
         mTabs = (ScrollTabpage) findViewById(IdRes.tabs);
         mTabs.setOnSelectedListener((tab, position) -> mViewPager.setCurrentItem(position));
         // mTitles must already be filled, which is why onCreate builds it before initView.
-        mTabs.setTabsWithCount(mTitles, 3);
+        mTabs.setTabsWithCount(mTitles, PAGES.length);
         mViewPager.setCurrentItem(selPos);
-        // Copied into a final local so the lambda below can capture it, since selPos is reassigned
-        // in the try block.
-        int finalSelPos = selPos;
         // When setCurrentItem runs, the starting fragment may not exist yet, so onPageSelected can
-        // find an empty slot; this posted check loads that page once the pager has had a chance to
-        // build it.
-        mViewPager.post(() -> {
-            if (mFragmentItems[finalSelPos] != null) {
-                ((WalletHistoryFragment)mFragmentItems[finalSelPos]).loadTypes();
-            }
-        });
+        // find an empty slot; this posted call loads the page once the pager has had a chance to
+        // build it. The position is read only then, because a recreated pager moves to its
+        // restored page after onCreate, and that page may differ from selPos.
+        mViewPager.post(() -> loadPage(mViewPager.getCurrentItem()));
     }
 
     /**
-     * The caller's position must be 0 to 2, since it indexes the fixed three-slot array.
+     * Asks the page at position to load. Only a fragment the adapter has already recorded is
+     * asked; an empty slot is left for the task posted in initView.
+     */
+    private void loadPage(int position) {
+        Fragment fragment = mFragmentItems[position];
+        if (fragment != null) {
+            ((WalletHistoryFragment) fragment).loadTypes();
+        }
+    }
+
+    /**
+     * selPos is the position of the page to open, in HistoryPage order. The pager moves a value
+     * outside that range to the nearest page.
      */
     public static void start(Activity activity, int selPos) {
         Intent intent = new Intent(activity, ActivityWalletHistory.class);
@@ -118,11 +147,10 @@
         super.onCreate(savedInstanceState);
         // Titles are built before the layout and initView, because initView passes them to the tab
         // strip.
-        mTitles = new String [] {
-                getString(ResourceIds.wallet_diamonds),
-                getString(ResourceIds.wallet_beans),
-                getString(ResourceIds.wallet_energy)
-        };
+        mTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles[i] = getString(PAGES[i].mTitleRes);
+        }
         setContentView(LayoutIds.activity_wallet_history);
         initView();
     }
@@ -137,9 +165,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = mFragmentItems[position];
             if (fragment == null) {
-                // Position 2 maps to argument 7; the others are offset by one, so 0 becomes 1 and
-                // 1 becomes 2.
-                fragment = WalletHistoryFragment.newInstance(position == 2 ? 7 : position + 1);
+                fragment = WalletHistoryFragment.newInstance(PAGES[position].mFragmentArg);
             }
             mFragmentItems[position] = fragment;
             return fragment;
@@ -160,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
     }
 }
